On an AIX node, the mouse, keyboard, optical drives, hard disks and memory module each depend on a single lsdev or lsattr command. If that command yields nothing usable, the hardware silently vanishes from the inventory, although prtconf output normally describes it too. Tape and diskette drives are never reported at all.

Such hardware should still be reported from prtconf, with disks named without the trailing size, so they read as lsdev describes them. Tape and then diskette drives named by prtconf should follow the optical drives. Nodes whose lsdev and lsattr answers are usable must otherwise give today's results.

The device methods here all have the same shape. Each passes one lsdev command line to `devices`, and whatever comes back is the whole answer. `getHardDiskInfo` loops over "lsdev -Cc disk", `getPhysicalDriveInformation` over "lsdev -Cc cdrom", and the mouse and keyboard methods go through `firstDevice`, which leaves the `Properties` empty when the list is empty. The memory method does the same with "lsattr -El mem0": it wants a line whose first field is size and whose second is all digits, and otherwise returns an empty list.

An empty result therefore has two meanings that cannot be told apart. Either the node has no such device, or the command produced nothing this code can read, perhaps because it failed or was cut short. For a mouse on a server the first reading is likely. For hard disks and memory the second is far more likely, and the inventory then shows a machine without disks or memory, with nothing to suggest that something went wrong.

The table usually holds a second witness. Besides its "label: value" header, AIX's prtconf ends with a list of installed resources, one per line: a marker, the device name, usually a physical location, and a description. A disk appears there as something like "+ hdisk0 U78A0.001-P1-C2-D5 SAS Disk Drive (146800 MB)". The class comment already names prtconf among the commands read, so I need no further command on the node. NodeDiscovery hands the same `outputTable` to every one of these methods, so the prtconf text is within reach of each of them.

The same list also closes a plain gap. `getPhysicalDriveInformation` asks only for the cdrom class, so a tape drive rmt0 or a diskette drive fd0 never reaches the result. I could read further lsdev classes for them, but the collected commands are defined in LinuxDataCollectionUtil's "AIX" entry, and a lookup for a command that is not run there would find nothing. Reading those two kinds from prtconf keeps the whole thing inside this class.

I consider making prtconf the main source for every device and decide against it. The lsdev answers are what existing inventories are built from, and switching would alter descriptions on healthy nodes for no gain. So lsdev stays first, and prtconf counts only when lsdev names no device of that kind. I also rule out merging the two lists, because that needs a rule for conflicting descriptions of one device, and nobody needs that when lsdev has answered.

Each kind of device now needs two facts: its lsdev command and the pattern of its names in the resource list. Passing two strings from every call site invites mismatched pairs, so I put the pairs in a private enum, `DeviceKind`. Mice are mouse0 and up, keyboards kbd0, optical drives cd0, disks hdisk0, tapes rmt0 and diskettes fd0. `TAPE` and `DISKETTE` carry a null command, which `devices` takes to mean that only the resource list applies. The existing parser keeps its body and becomes `lsdevDevices`, since it really does understand only lsdev lines.

The resource list needs careful matching, because prtconf prints much else. I require the first field to be exactly "+" or "*", and the second field to match the name pattern in full. The legend line beginning "+/-" fails the first test, and the legend line "* = Diagnostic support not available." fails the second because "=" is no device name. A lone "-" marks a resource deleted from the list, so I leave it out on purpose. A full match also keeps a name such as cdrom_x from passing as an optical drive.

For the location I reuse the rule the lsdev parser already follows: an optional token containing a hyphen, ahead of the description. It suits codes such as "U78A0.001-P1-C2-D5". It shares the known weakness that a description starting with a hyphenated word loses that word if there is no location. Physical drives nearly always have a location in this list, so I accept that and prefer one rule for both sources to two subtly different ones.

Disk descriptions in prtconf often end with the size in brackets, while lsdev gives the bare description. If the size stayed, a disk would be called "SAS Disk Drive" on one scan and "SAS Disk Drive (146800 MB)" on the next, and whatever compares scans would probably see a different disk. I strip a trailing "(digits MB)" for that reason. It is tempting to pass the number to `hardDisk` as a capacity, but today's call gives null, null and an empty string after the description, and what those arguments mean has to be checked first. That belongs to separate work.

Take a table where "lsdev -Cc disk" has no lines and prtconf holds the hdisk0 line above. At present `getHardDiskInfo` never enters its loop and returns an empty list. With the new code `devices` finds the lsdev list empty and turns to `resources`. The fields give "+" and "hdisk0", the location token is skipped, the size is dropped, and the list holds one `hardDisk("SAS Disk Drive", null, null, "")`. If lsdev does answer "hdisk0 Available 00-08-00 SAS Disk Drive", the result is one such entry both before and after, and prtconf is never consulted for it.

Memory does not need the resource list, because the prtconf header carries a "Memory Size" value, which I can run through `toBytes(value(...))`. With no usable lsattr line and "Memory Size: 8192 MB", the method returns an empty list today. Afterwards it returns one entry named mem0, whose Capacity is probably 8589934592, the figure the shift by 20 gives for an lsattr size of 8192. I let `set` fill the property and then check that Capacity is there, so a node without either figure still gets an empty list and not a module without a capacity.

One consequence deserves to be explicit. The lsdev parser skips lines in states other than Available or Defined. If every disk is in such a state, the lsdev list is empty and prtconf is consulted, so a disk that goes unreported today may appear. I think that is right, since prtconf describes it as installed, and the alternative is to treat unreadable text as a valid answer. When lsdev names at least one device of the kind, nothing from prtconf joins it, even if some lines were skipped.

Order matters a little for the drives. Optical drives stay first, in lsdev order, and tapes then diskettes follow, so a consumer that takes the first entry keeps getting the same one on any node with an optical drive listed. The entries keep the two existing properties, Name and Description, and the return type is unchanged, so NodeDiscovery compiles as it is. The opening comment says that each method reads only its own commands' output, which stops being true, so I reword it and the class comment along with the code.

Tests should feed small tables and pin down four things. First, with usable lsdev and lsattr text, the device and memory results are the same with or without a resource list present, apart from tapes and diskettes. Second, with those commands empty, mouse, keyboard, optical drive, disk and memory all come from prtconf, the disk without its bracketed size. Third, the legend lines, a "-" line and a name of another kind give nothing. Fourth, a node with cd0, rmt0 and fd0 gives them in that order, and a table with none of these sources still gives empty results.

@@ -3,7 +3,9 @@
  * system, computer, CPU, network, disk and device details. Parsing helpers such as first, value,
  * lines, fields, find, number, toBytes, partitions, hardDisk and ifconfigNICs come from the static
  * import of LinuxDataCollectionUtil. This class supplies only the AIX command names and field
- * layouts. Each method reads only its own commands' output and keeps no state.
+ * layouts. Each method reads its own commands' output and keeps no state. The device and memory
+ * methods turn to prtconf, which describes much of the same hardware, when their own command gives
+ * nothing usable.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -20,11 +22,34 @@
 
 /**
  * Reads the hardware of an AIX node from the output of oslevel, prtconf, ifconfig, netstat, df,
- * lsdev and lsattr (commands of LinuxDataCollectionUtil's "AIX" entry).
+ * lsdev and lsattr (commands of LinuxDataCollectionUtil's "AIX" entry). Devices come from lsdev
+ * first and from the resource list at the end of prtconf second; tape and diskette drives come
+ * from that list alone.
  */
 public class AIXDataCollectionUtil
 {
 	private static Logger logger = Logger.getLogger(AIXDataCollectionUtil.class.getName());
+
+	// Each kind of device with its lsdev command and the pattern of its names in prtconf's resource
+	// list. A null command means that only the resource list is read.
+	private enum DeviceKind
+	{
+		MOUSE("lsdev -Cc mouse", "mouse\\d+"),
+		KEYBOARD("lsdev -Cc keyboard", "kbd\\d+"),
+		CDROM("lsdev -Cc cdrom", "cd\\d+"),
+		DISK("lsdev -Cc disk", "hdisk\\d+"),
+		TAPE(null, "rmt\\d+"),
+		DISKETTE(null, "fd\\d+");
+
+		final String command;
+		final String names;
+
+		DeviceKind(String command, String names)
+		{
+			this.command = command;
+			this.names = names;
+		}
+	}
 
 	public OperatingSystemInfo getOSInformation(Hashtable out)
 	{
@@ -110,27 +135,31 @@
 
 	public Properties getMouseInfo(Hashtable out)
 	{
-		return firstDevice(out, "lsdev -Cc mouse");
+		return firstDevice(out, DeviceKind.MOUSE);
 	}
 
 	public Properties getKeyboardInfo(Hashtable out)
 	{
-		return firstDevice(out, "lsdev -Cc keyboard");
-	}
-
+		return firstDevice(out, DeviceKind.KEYBOARD);
+	}
+
+	// Optical drives first, then tape drives, then diskette drives
 	public ArrayList getPhysicalDriveInformation(Hashtable out)
 	{
 		ArrayList list = new ArrayList();
-		for (String[] dev : devices(out, "lsdev -Cc cdrom")) {
-			Properties prop = new Properties();
-			prop.setProperty("Name", dev[0]);
-			prop.setProperty("Description", dev[1]);
-			list.add(prop);
-		}
-		return list;
-	}
-
-	// "lsattr -El mem0": the size attribute in MB
+		DeviceKind[] kinds = {DeviceKind.CDROM, DeviceKind.TAPE, DeviceKind.DISKETTE};
+		for (DeviceKind kind : kinds) {
+			for (String[] dev : devices(out, kind)) {
+				Properties prop = new Properties();
+				prop.setProperty("Name", dev[0]);
+				prop.setProperty("Description", dev[1]);
+				list.add(prop);
+			}
+		}
+		return list;
+	}
+
+	// "lsattr -El mem0": the size attribute in MB; without it, the "Memory Size" of prtconf
 	public ArrayList getMemoryModuleInformation(Hashtable out)
 	{
 		ArrayList list = new ArrayList();
@@ -145,22 +174,31 @@
 				list.add(prop);
 			}
 		}
+		if (list.isEmpty()) {
+			Properties prop = new Properties();
+			set(prop, "Capacity", toBytes(value(out, "prtconf", "Memory Size", ":")));
+			// With no size in prtconf either, no module is reported.
+			if (prop.containsKey("Capacity")) {
+				prop.setProperty("Name", "mem0");
+				list.add(prop);
+			}
+		}
 		return list;
 	}
 
 	public ArrayList getHardDiskInfo(Hashtable out)
 	{
 		ArrayList list = new ArrayList();
-		for (String[] dev : devices(out, "lsdev -Cc disk")) {
+		for (String[] dev : devices(out, DeviceKind.DISK)) {
 			list.add(hardDisk(dev[1], null, null, ""));
 		}
 		return list;
 	}
 
-	private static Properties firstDevice(Hashtable out, String cmd)
+	private static Properties firstDevice(Hashtable out, DeviceKind kind)
 	{
 		Properties prop = new Properties();
-		ArrayList<String[]> devs = devices(out, cmd);
+		ArrayList<String[]> devs = devices(out, kind);
 		if (!devs.isEmpty()) {
 			// Only the first listed device's description becomes the Name; with no device, the
 			// Properties stay empty.
@@ -169,8 +207,42 @@
 		return prop;
 	}
 
+	// The devices of one kind as {name, description}: those lsdev names, or, when it names none,
+	// those in prtconf's resource list. The two sources are never mixed.
+	private static ArrayList<String[]> devices(Hashtable out, DeviceKind kind)
+	{
+		if (kind.command != null) {
+			ArrayList<String[]> list = lsdevDevices(out, kind.command);
+			if (!list.isEmpty()) {
+				return list;
+			}
+		}
+		return resources(out, kind.names);
+	}
+
+	// prtconf resource lines "+ name [location] description" as {name, description}
+	private static ArrayList<String[]> resources(Hashtable out, String names)
+	{
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		for (Object obj : lines(out, "prtconf")) {
+			String line = (String) obj;
+			String[] f = fields(line);
+			// "+" and "*" mark installed resources, the latter without diagnostic support. "-" marks
+			// a deleted one and is left out.
+			if (f.length > 2 && ("+".equals(f[0]) || "*".equals(f[0])) && f[1].matches(names)) {
+				String desc = find(line, "^\\s*[+*]\\s+\\S+\\s+(?:\\S*-\\S*\\s+)?(.*)$");
+				if (desc != null) {
+					// "SAS Disk Drive (146800 MB)" loses its size, which lsdev does not print, so
+					// that a disk has the same description from either source.
+					list.add(new String[] {f[1], desc.trim().replaceFirst("\\s*\\(\\d+ MB\\)$", "")});
+				}
+			}
+		}
+		return list;
+	}
+
 	// lsdev lines "name Available [location] description" as {name, description}
-	private static ArrayList<String[]> devices(Hashtable out, String cmd)
+	private static ArrayList<String[]> lsdevDevices(Hashtable out, String cmd)
 	{
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		for (Object obj : lines(out, cmd)) {
